The row binding in convert is hard to follow because the same few decisions are written out again and again. Each optional part of a row carries its own pair of show and hide branches, both message types load their icon with the same block, each click handler repeats the same null check, and the reply button is hidden in two nested branches. A mistake in one copy would leave a recycled row wrong. Each rule should be stated once, and rows must look the same and react to clicks exactly as they do now.

convert does simple work, but most of its lines are scaffolding. The parts that depend on the item are the reply button in received rows, the cover area, the image count badge, the attachment line and the content text. Each of them is an if/else in which one branch sets View.VISIBLE and fills the view, and the other sets View.GONE. The condition and the text are what matter, and they are buried between visibility assignments.

The repetition matters because rows are recycled, as the comment above convert says. If a section sets GONE for one item and forgets VISIBLE for the next, the view stays hidden on a row that should show it. Today that rule is kept by hand in five places, and whoever writes a sixth section has to remember it. I want the rule to live in one place, so that a section cannot follow only half of it.

The shape I settle on is a small private function, bindOrHide, which takes a view, a Boolean and a block. When the Boolean is true it sets VISIBLE and then runs the block; otherwise it sets GONE and does not run the block. That is the order the present branches use where they show a view: visibility first, then the content. Making it inline means that the blocks passed to it cost no extra lambda object for each bound row, which suits code that runs while a list scrolls.

I consider a smaller helper that only turns a Boolean into VISIBLE or GONE. It would shorten the assignments, but every section would still need a second if around its filling code, because a cover should not be loaded when there is none and the reply handler should not be attached when the button is hidden. The condition would then appear twice or need a local variable in each section. Passing the block keeps condition, visibility and content together.

The reply button gains the most. At present a student gets GONE, a non-student with a null infoId gets GONE from a second nested branch, and only the remaining case shows the button and attaches the handler. This is one condition: the user is not a student and infoId is not null. With && the student check still runs first, and infoId is still not read for a student, just as in the nested form.

Two inputs show the reply logic. For a non-student and an item whose infoId is null, the present code takes the outer else, then the inner if, and sets GONE. The new condition is true && false, so bindOrHide sets GONE and skips the block. For a non-student and a non-null infoId, the present code sets VISIBLE and attaches the click handler. The new condition is true, so the button becomes visible and the same handler, still starting with ViewUtil.disallowClick, is attached.

A recycled row that showed the reply button and now hides it keeps its old click handler in both forms, since neither clears it. That is harmless while the button is GONE, and the next item that shows the button replaces the handler. I leave this alone, and the comment about the handler stays in place with its wording adjusted, because the code it describes is now a block rather than a branch.

The icon is the second duplication. The received and sent branches both call setImageDrawable with AppCompatResources.getDrawable and the same context, and differ only in message_receive against message_send. I compute isReceived once, choose the drawable inside a single call, and reuse isReceived for the branch that follows. The icon is still set before the sender is read, so a received item with a null from still throws at the same point, after the same icon has been assigned.

The sender name is cut at the last "(" by calling lastIndexOf twice and reassigning a var. Kotlin's substringBeforeLast does exactly this and returns the whole string when the delimiter is absent. For "Li (Maths) (A)", the present code finds the second bracket and yields "Li (Maths) ", with the trailing space kept, and substringBeforeLast yields the same. For "Li" lastIndexOf gives -1, so the present code keeps "Li", and so does the new call. The !! on item.from stays, so the null case is not softened.

The click handlers for the row, the reply button and the more button each test mOnClickListener for null and then dereference it with !!. A safe call says the same thing in one expression: without a listener the click does nothing, and with one the matching method runs. The property is still read inside the lambda when the click happens, not when the row is bound, so a listener set after binding still receives clicks. Capturing the listener in a local variable at bind time would break that, so I avoid it.

In the cover section one call to bindOrHide sits inside another. When cover is null or empty, the whole image area is hidden and the badge is not touched, exactly as now. When there is a cover, the area becomes visible, Glide loads it, and the badge is shown only if imageNum is greater than 1. With an imageNum of 3 the badge reads "+3" before and after; with an imageNum of 1 it is GONE before and after. The attachment line keeps its test of fileNum greater than 0.

The content section has its branches the other way round: it hides first when TextUtils.isEmpty is true and fills in the else. I negate the test so that it fits the same pattern, and null and "" still both hide the view. Negating this condition, or forgetting to, is the likeliest slip in the whole change, so it deserves a second look in review.

I deliberately keep the fixed GONE assignments for the reply and more buttons in the sent branch. They do not depend on the item, so the helper would add nothing there. Deriving the more button's visibility from isReceived looks tempting, but it would set VISIBLE in received rows where this code sets nothing today, and that would override whatever the layout says. The comment above convert therefore has to speak of views whose visibility depends on the item, and of bindOrHide, instead of claiming that each section has two branches.

A useful test binds one holder twice: first with an item that has a cover, several images, attachments and content, then with one that has none of these, and then again with the first. The image area, attachment line and content should go from VISIBLE to GONE and back. Further cases should pin the reply button for a student, for a null infoId and for a valid one, the sender name with and without a bracket, and clicks with no listener set. None of these should need a different expectation from today's behaviour.

@@ -47,56 +47,35 @@
     }
 
     /**
-     * Rows are recycled, so each section sets visibility in both its branches; otherwise a view
-     * hidden for one item could stay hidden for the next.
+     * Rows are recycled, so every view whose visibility depends on the item goes through
+     * bindOrHide, which sets it in both cases; otherwise a view hidden for one item could stay
+     * hidden for the next.
      */
     override fun convert(holder: ViewHolder, item: MsgEntity) {
-        holder.mLlItem.setOnClickListener { view: View? ->
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onItemClick(item)
-            }
-        }
-        if (MsgType.Received == type) {
-            holder.mIvMessageType.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.message_receive
-                )
+        holder.mLlItem.setOnClickListener { mOnClickListener?.onItemClick(item) }
+        val isReceived = MsgType.Received == type
+        holder.mIvMessageType.setImageDrawable(
+            AppCompatResources.getDrawable(
+                context,
+                if (isReceived) R.drawable.message_receive else R.drawable.message_send
             )
+        )
+        if (isReceived) {
             // A received item must carry a sender; a null value throws here.
-            var from = item.from!!
             // Cuts at the last "(", so "abc (x)" becomes "abc " with the trailing space kept, and
             // a name without "(" is shown whole.
-            if (from.lastIndexOf("(") != -1) {
-                from = from.substring(0, from.lastIndexOf("("))
-            }
-            holder.mTvName.text = from
+            holder.mTvName.text = item.from!!.substringBeforeLast("(")
 
             //学生端不允许回复，没有infoid就不显示回复按钮
-            if (LoginRespUtil.isStudent()) {
-                holder.mIvReply.visibility = View.GONE
-            } else {
-                if (item.infoId == null) {
-                    holder.mIvReply.visibility = View.GONE
-                } else {
-                    holder.mIvReply.visibility = View.VISIBLE
-                    // The handler is attached only in this branch, so only rows that show the
-                    // reply button can trigger onReply.
-                    holder.mIvReply.setOnClickListener { view: View ->
-                        ViewUtil.disallowClick(view)
-                        if (mOnClickListener != null) {
-                            mOnClickListener!!.onReply(item)
-                        }
-                    }
+            bindOrHide(holder.mIvReply, !LoginRespUtil.isStudent() && item.infoId != null) {
+                // The handler is attached only when the button is shown, so only rows that show
+                // the reply button can trigger onReply.
+                holder.mIvReply.setOnClickListener { view: View ->
+                    ViewUtil.disallowClick(view)
+                    mOnClickListener?.onReply(item)
                 }
             }
         } else {
-            holder.mIvMessageType.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.message_send
-                )
-            )
             // Sent rows show the recipient in the name field and never offer reply or more.
             holder.mTvName.text = item.to.toString()
             holder.mIvReply.visibility = View.GONE
@@ -104,45 +83,42 @@
         }
         // Attached for every row, but in sent rows the button is hidden, so only received rows can
         // reach onMore.
-        holder.mIvMore.setOnClickListener { view: View ->
-            if (mOnClickListener != null) {
-                mOnClickListener!!.onMore(view, item)
-            }
-        }
+        holder.mIvMore.setOnClickListener { view: View -> mOnClickListener?.onMore(view, item) }
         // Both a null and an empty cover hide the whole image area, including the count badge.
-        if (item.cover != null && "" != item.cover) {
-            holder.mRlImage.visibility = View.VISIBLE
+        bindOrHide(holder.mRlImage, item.cover != null && "" != item.cover) {
             Glide.with(context).load(item.cover).transform(
                 CenterCrop(), RoundedCorners(ViewUtil.dp2px(context, 4f))
             ).into(holder.mIvCover)
             // The badge counts all images, so 3 images show "+3" on top of the cover, while a
             // single image shows no badge.
-            if (item.imageNum > 1) {
-                holder.mTvImageNum.visibility = View.VISIBLE
+            bindOrHide(holder.mTvImageNum, item.imageNum > 1) {
                 holder.mTvImageNum.text = "+" + item.imageNum
-            } else {
-                holder.mTvImageNum.visibility = View.GONE
             }
-        } else {
-            holder.mRlImage.visibility = View.GONE
         }
-        if (item.fileNum > 0) {
-            holder.mLlFileNum.visibility = View.VISIBLE
+        bindOrHide(holder.mLlFileNum, item.fileNum > 0) {
             // The attachments string is used as a format pattern and fileNum is its only argument.
             holder.mTvFileNum.text = java.lang.String.format(
                 context.getString(R.string.attachments), item.fileNum
             )
-        } else {
-            holder.mLlFileNum.visibility = View.GONE
         }
         // TextUtils.isEmpty treats null and "" alike, so neither leaves a blank text line.
-        if (TextUtils.isEmpty(item.content)) {
-            holder.mTvContent.visibility = View.GONE
-        } else {
-            holder.mTvContent.visibility = View.VISIBLE
+        bindOrHide(holder.mTvContent, !TextUtils.isEmpty(item.content)) {
             holder.mTvContent.text = item.content
         }
         holder.mTvTime.text = TimeFormatUtil.getYearFormatDate(item.createTime)
+    }
+
+    /**
+     * Shows the view and then runs bind when visible is true; otherwise only hides the view, so
+     * bind never runs for a hidden view.
+     */
+    private inline fun bindOrHide(view: View, visible: Boolean, bind: () -> Unit) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+            bind()
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
